The personal detail action bar only learns which user it shows from the activity's "userId" intent extra. The field is only filled in when it is still 0, which suggests it was meant to be set from outside, but nothing can set it. The edit-profile button's visibility is decided once and never rechecked. It should be possible for the host to tell the action bar which user is displayed, before or after it is on screen. The edit button and divider should follow that value at once. A value set this way should survive the fragment being recreated.

Today the action bar has a private `userId` field that starts at 0. In `onActivityCreated` it is filled from `getActivity().getIntent().getLongExtra("userId", 0)`, but only when it is still 0. Then it is compared once with `getLoginUserId()` to show or hide `edit_profile` and `divider`. The `userId==0` guard looks like it expects the value to have been set already, but no other method in the class writes the field. So the guard never matters, and the intent extra is the only source.

The host activity creates the bar with a plain `new PersonalDetailActionBar()`. It has no way to pass a user id except through its own intent. It also cannot change the displayed user later, for example if the screen switches to another profile. The visibility decision sits inline in `onActivityCreated`, so nothing can re-run it.

I want a public `setUserId(long)` and a matching `getUserId()`, plus one private `updateEditVisibility()` that holds the comparison now written inline. `onActivityCreated` calls that helper where the inline block was. `setUserId` also calls it, but only once the view exists, that is when `edit_profile` has been assigned and `getActivity()` is not null. Before that point it only stores the value, and the existing `userId==0` guard in `onActivityCreated` lets the stored value win over the intent extra. This makes the current guard meaningful rather than adding a parallel path.

A setter alone would be fragile. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor, so `userId` goes back to 0. The intent extra would then quietly replace whatever the host had set. So I save `userId` in `onSaveInstanceState` under a key constant. In `onActivityCreated`, I read it back from `savedInstanceState` before falling back to the intent. The order becomes: a value set directly, then the saved state, then the intent, each used only while `userId` is still 0. I considered using a fragment arguments bundle instead. But the host already constructs the bar directly, and arguments cannot be changed after the fragment is attached. That would rule out changing the user while the bar is on screen, which is the point of the setter.

Take an intent with userId 42 and a logged-in user 42. Today the button and divider are VISIBLE, and no call can change that. With the change, the same case still gives VISIBLE, since no setter call means the flow is identical. If the host then calls `setUserId(7)`, the helper runs, 42 != 7, and both views become GONE. If the host calls `setUserId(7)` before the bar's activity is created, the stored 7 is non-zero, so the intent's 42 is ignored and the views start GONE. After a rotation, the saved 7 is restored instead of re-reading 42.

For edge cases, `setUserId(0)` before creation means "use the intent", as today. After creation it compares 0 with the login id. That matches what a missing extra does now, so I keep that behaviour rather than inventing a rule for 0. A saved state of 0 falls through to the intent, as it should. The click listener is untouched. It still asks the host's content fragment for its profile, so setting a different user here does not change which profile the editor opens. That belongs to `PersonalDetailFragment`, which probably loads by the same id.

The class comment needs a sentence saying the id can come from the host and survives recreation. The inline comment about reading the extra "only while it is still 0" has to name the new sources so it stays true. The comment about hiding both views on another user's page moves into the helper along with the code it describes.

A test should pin down the precedence: a setter value before creation beats the intent, and a saved value beats the intent after recreation. It should check that a setter call after creation flips `edit_profile` and `divider` between VISIBLE and GONE against a fixed login id. It should also check that with no setter and no saved state, the intent extra still decides, exactly as it does now. The existing caller that builds the bar with `new PersonalDetailActionBar()` compiles and behaves the same.

@@ -2,6 +2,8 @@
  * Action bar for the personal detail screen; it shows the edit-profile button and its divider only
  * when the displayed user id equals the logged-in user's id. Tapping edit asks the host activity's
  * content fragment for its loaded profile and, if there is one, opens the profile editor with it.
+ * The host may also set the displayed user id directly; that value is kept across recreation and
+ * the edit button follows it immediately.
  */
 package com.lenovo.mgc.ui.personal;
 
@@ -22,6 +24,8 @@
 
 public class PersonalDetailActionBar extends BaseActionBar {
     
+    private static final String STATE_USER_ID = "userId";
+
     private long userId;
     private TextView edit_profile;
     private View divider;
@@ -32,27 +36,35 @@
         return view;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the id of the user whose page is displayed. Before the view exists the value only
+     * takes precedence over saved state and the intent extra; afterwards the edit button and
+     * divider are shown or hidden again right away.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+        if(edit_profile != null && getActivity() != null)
+            updateEditVisibility();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         edit_profile = (TextView) findViewById(view, R.id.edit_profile);
         divider = (View) findViewById(view, R.id.divider);
-        // userId is read from the intent extra only while it is still 0; a missing extra also
-        // gives 0.
+        // userId comes from setUserId(), then from saved state, then from the intent extra; each
+        // source is only consulted while it is still 0, and a missing extra also gives 0.
+        if(userId==0 && savedInstanceState != null)
+            userId = savedInstanceState.getLong(STATE_USER_ID, 0);
         if(userId==0)
             userId = getActivity().getIntent().getLongExtra("userId", 0);
 
-        long currUserId = MgcContextProxy.getLegcContext(getActivity()).getLoginUserId();
-        // On another user's page, both the edit button and the divider are hidden.
-        if(currUserId == userId){
-            edit_profile.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }else{
-            edit_profile.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            
-        }
+        updateEditVisibility();
         edit_profile.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -74,4 +86,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    private void updateEditVisibility() {
+        long currUserId = MgcContextProxy.getLegcContext(getActivity()).getLoginUserId();
+        // On another user's page, both the edit button and the divider are hidden.
+        if(currUserId == userId){
+            edit_profile.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }else{
+            edit_profile.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
 }
